An update built from a redeem function record always rewrites every non-key column with whatever the object holds. Someone who only approves a record therefore also writes back its dates, name and description as they stood when the row was read, and silently undoes anything another user saved in between.

A caller that still has the record as it was read should be able to get an update covering only the columns that have changed since, aimed at the row that was read. It should also be able to ask which columns those are, and tell when nothing needs writing. The existing full update must keep producing exactly the same statement.

toUpdateSQL takes no argument and knows only the current state of the object. It assigns 16 columns, from VALID_SDATE to FUNC_DESC, each through its Default getter, and then adds a WHERE clause. Nothing in it can tell a column the caller has just set from one that was merely carried along since the row was read, so both are written with equal force.

That matters for this table because one row carries two kinds of work. UPT_USERID, UPT_STATUS, the validity dates and the descriptive columns belong to maintenance, while APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS belong to approval. If one user reads a row, a second user corrects FUNC_DESC, and the first then saves an approval, the approval statement puts the old FUNC_DESC back. No error appears, and one affected row looks like success.

The missing piece is the earlier state. I could record it inside the object, with every setter marking its column as dirty. That would touch all the setters, and it would go wrong here: the object is also filled through setters when a row is loaded, probably by the manager, which starts from a no-argument instance. Every column would be dirty before the user did anything, unless loading code remembered to clear the marks.

Letting the caller pass the record as it was read is simpler. The class already has clone, so a caller can keep a copy before changing anything, and no hidden state joins a Serializable class. An overload of toUpdateSQL that takes the loaded record fits beside the existing method, and getChangedColumns answers the related question of which columns differ, without anyone having to pick apart SQL text.

Both forms of the update need the same column list, and I do not want it written twice. toUpdateColumns holds one entry per column with three strings: the column name, the value the object holds, and the value that goes into SQL. The full update hands all entries to buildUpdateSQL; the narrower one hands over only those that differ. A column added later goes into that one list and both forms pick it up.

Keeping the held value apart from the written value is deliberate, because of STATUS and its fallback. getStatusDefault gives "1" for an empty field. Suppose a row is read with an empty STATUS and the caller sets "1". Comparing the Default values would give "1" against "1", report no change, and leave the stored column empty although the caller asked for "1". Comparing what getStatus returns gives the empty string against "1", so the column is written. FUNC_CATEGORY also has separate entries for its held and written values, and follows the same rule.

The reverse case is worth spelling out. If STATUS is empty both in the loaded record and now, the narrow update leaves it alone, whereas the full update writes "1". I think that is right: the caller has not touched the column, and this form promises to write only what changed. If STATUS goes from "1" to empty, it counts as changed and "1" is written again, which is redundant but harmless.

Null and the empty string need a decision as well. getStatusDefault already treats them alike, as no value, and a null turning into an empty string is more likely a side effect of how the object was filled than something a user meant. I treat the two as the same value when comparing. Otherwise the comparison is exact: "A" and "A " differ, and nothing is trimmed, because the setters store text as given and this method should not guess about padding.

The WHERE clause needs the most thought. Today it comes from the current object: ROWID if there is one, otherwise six key columns that include UPT_DATE and UPT_TIME. A caller doing maintenance may well move those two forward before saving. In the key form, the clause would then look for the new date and time and miss the row that was read. So the narrow update takes its clause from the loaded record, which is the one that describes the row as stored. That only requires the clause to live in a method of its own, toWhereSQL, which can be called on either object.

This also works with clone, which drops rowid. A loaded record kept as a clone has an empty rowid, so its clause falls back to the six key columns with the values they had when read. If the caller keeps the originally read object and changes the copy instead, the rowid form is used. Either way the clause describes the row that was read. Key columns are still never assigned, so a changed UPT_DATE on the current object is neither written nor named by getChangedColumns, just as the full update ignores it in its SET list.

When nothing differs there is no valid statement to build, since UPDATE needs at least one assignment. I return the empty string rather than null or a dummy assignment. The manager already leans on StringUtil.isEmpty for many of this class's values, so checking the result the same way before running it is natural. A caller that skips the check would hand an empty statement to the database, so the method comment says plainly what the empty string means.

As an example, take a record without a rowid, read with VALID_EDATE "20101231" and then changed to "20111231" and nothing else. The present method yields "UPDATE TB_REDEEM_FUNC_UPT SET VALID_SDATE = " and so on through all 16 assignments, then the key clause. With the loaded copy passed in, the SET list is just VALID_EDATE with the helper's rendering of "20111231", followed by a clause starting " WHERE ISS_MEM_ID = " with the loaded key values. getChangedColumns returns a list holding only "VALID_EDATE". Without the argument, the text is the same as now, character for character, because the separators, the order and the Default getters are all kept.

This does not make concurrent edits fully safe. Two users changing the same column still end with the last one winning, and I am not adding old values to the WHERE clause, because that would turn a lost update into an update matching no rows, which every caller would have to handle. The loaded record must also really be the same row; passing an unrelated one gives a meaningless difference, so that stays the caller's responsibility and the comment states it.

Several comments describe updates as always rewriting everything, notably those on getParGenDateDefault and getAprvUseridDefault, and those on rowid name toUpdateSQL as its only reader. They need to follow the new behaviour. A test should pin the full statement against its present text, a single changed column, an empty result for an unchanged clone, STATUS going from empty to "1", null against empty, and a changed UPT_TIME where the clause still carries the loaded time.

@@ -4,12 +4,17 @@
  * constructor, the setters, or XML read by initByXML. It goes out through toXML and asXML, which
  * use the same element names, through toInsertSQL and toUpdateSQL, and through toPK, which copies
  * the six key columns. Both SQL builders read each column through its Default getter and pass it
- * to StringUtil.toSqlValueWithSQuote. The value given to setRowid decides which WHERE form
- * toUpdateSQL builds, and no static state is shared between instances.
+ * to StringUtil.toSqlValueWithSQuote. toUpdateSQL writes every non-key column or, when it is given
+ * the record as it was read, only the columns changed since, which getChangedColumns names. The
+ * value given to setRowid decides which WHERE form an update gets, and no static state is shared
+ * between instances.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -32,8 +37,9 @@
      */
     private String m_sTable = "TB_REDEEM_FUNC_UPT";
     /**
-     * Physical row address, used only by toUpdateSQL. It is left out of the XML, equals, hashCode,
-     * toString and clone, so it is dropped by clone; toEmpty resets it.
+     * Physical row address, used only in the WHERE clause of an update. It is left out of the XML,
+     * equals, hashCode, toString and clone, so it is dropped by clone; toEmpty resets it. A clone
+     * kept as the record before changes is therefore matched by its key columns.
      */
     private String rowid="";
     // 發卡單位代碼.
@@ -275,7 +281,7 @@
      */
     public void setRowid(String rowid)
     {
-        // The value is stored as given and is read only by toUpdateSQL. That method passes it to
+        // The value is stored as given and is read only by toWhereSQL. That method passes it to
         // StringUtil.isEmpty to choose between the WHERE ROWID form and the key-column form.
         this.rowid = rowid;
     }
@@ -297,8 +303,8 @@
     public String getIssMemId() { return sIssMemId; }
     /**
      * Both branches of the test assign the field itself, so this returns sIssMemId unchanged, null
-     * included. toInsertSQL calls it, while the WHERE clause of toUpdateSQL calls the plain
-     * getIssMemId, which yields the same value.
+     * included. toInsertSQL calls it, while toWhereSQL calls the plain getIssMemId, which yields
+     * the same value.
      */
     public String getIssMemIdDefault()
     {
@@ -389,9 +395,10 @@
     public void setStatus(String sStatus) { this.sStatus = sStatus; }
     public String getStatus() { return sStatus; }
     /**
-     * Falls back to "1" when sStatus is null or the empty string, so both toInsertSQL and
+     * Falls back to "1" when sStatus is null or the empty string, so toInsertSQL and the full
      * toUpdateSQL write that value into STATUS for such a record. The plain getStatus, toXML,
-     * equals and hashCode still see the field without the substitution.
+     * equals and hashCode still see the field without the substitution. Whether STATUS has changed
+     * is judged on getStatus, so setting "1" on a record read with an empty STATUS is written.
      */
     public String getStatusDefault()
     {
@@ -436,8 +443,9 @@
     public void setParGenDate(String sParGenDate) { this.sParGenDate = sParGenDate; }
     public String getParGenDate() { return sParGenDate; }
     /**
-     * Returns the field unchanged. Both builders write PAR_GEN_DATE through this getter, so an
-     * update overwrites it with whatever this object holds, even an empty value.
+     * Returns the field unchanged. Both builders write PAR_GEN_DATE through this getter. A full
+     * update overwrites it with whatever this object holds, even an empty value; an update given
+     * the record as it was read writes it only when it has changed.
      */
     public String getParGenDateDefault()
     {
@@ -482,7 +490,8 @@
     /**
      * UPT_DATE is part of the key. toInsertSQL writes this value, but toUpdateSQL never assigns
      * UPT_DATE and matches it only through getUptDate when rowid is empty, so an update cannot
-     * change the stored maintenance date.
+     * change the stored maintenance date. An update given the record as it was read matches the
+     * date held by that record, not the one held here.
      */
     public String getUptDateDefault()
     {
@@ -513,8 +522,8 @@
     public void setAprvUserid(String sAprvUserid) { this.sAprvUserid = sAprvUserid; }
     public String getAprvUserid() { return sAprvUserid; }
     /**
-     * Returns the field unchanged. APRV_USERID, APRV_DATE and APRV_TIME are all in the SET list,
-     * so an update rewrites all three from this object.
+     * Returns the field unchanged. APRV_USERID, APRV_DATE and APRV_TIME are all non-key columns,
+     * so a full update rewrites all three from this object.
      */
     public String getAprvUseridDefault()
     {
@@ -913,8 +922,8 @@
     public String toInsertSQL()
     {
         // Columns and values are appended in the same fixed order, 22 of each. Adding a field
-        // therefore means adding it at matching positions in both lists, in toXML and in
-        // initByXML.
+        // therefore means adding it at matching positions in both lists, in toXML, in initByXML
+        // and, unless it is a key column, in toUpdateColumns.
         StringBuffer sql = new StringBuffer();
         sql.append(new StringBuilder("INSERT INTO ").append(m_sTable).append("(").toString());
         sql.append("ISS_MEM_ID");
@@ -1023,46 +1032,98 @@
 	 */ 
 	public String toUpdateSQL()
 	{
-		// The SET list holds the 16 non-key columns. ISS_MEM_ID, ACQ_MEM_ID, P_CODE, FUNC_ID,
-		// UPT_DATE and UPT_TIME are never assigned, so in either WHERE form the matched row keeps
-		// its key.
+		// All 16 non-key columns are written, whether or not they changed since the row was read.
+		return buildUpdateSQL(Arrays.asList(toUpdateColumns()), toWhereSQL());
+	}
+
+	/**
+	 * Build the UPDATE statement for only the columns changed since the record was read. loaded is
+	 * this same record as it was read, for example a clone taken before the changes, and its rowid
+	 * or key columns select the row. Returns the empty string when there is nothing to write.
+	 */
+	public String toUpdateSQL(TbRedeemFuncUptInfo loaded)
+	{
+		List<String[]> changed = findChangedColumns(loaded);
+		if (changed.isEmpty()) return "";
+		return buildUpdateSQL(changed, loaded.toWhereSQL());
+	}
+
+	/**
+	 * Names of the non-key columns whose values differ from the record as it was read, in the
+	 * order an update writes them. Null and the empty string count as the same value.
+	 */
+	public List<String> getChangedColumns(TbRedeemFuncUptInfo loaded)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String[] column : findChangedColumns(loaded)) names.add(column[0]);
+		return names;
+	}
+
+	private List<String[]> findChangedColumns(TbRedeemFuncUptInfo loaded)
+	{
+		String[][] before = loaded.toUpdateColumns();
+		String[][] after = toUpdateColumns();
+		List<String[]> changed = new ArrayList<String[]>();
+		for (int i = 0; i < after.length; i++)
+		{
+			// The held values are compared, not the written ones, so a fallback cannot hide a change.
+			String sBefore = before[i][1] == null ? "" : before[i][1];
+			String sAfter = after[i][1] == null ? "" : after[i][1];
+			if (!sBefore.equals(sAfter)) changed.add(after[i]);
+		}
+		return changed;
+	}
+
+	/**
+	 * The 16 non-key columns in SET order, each as column name, held value and written value.
+	 * ISS_MEM_ID, ACQ_MEM_ID, P_CODE, FUNC_ID, UPT_DATE and UPT_TIME are never assigned, so the
+	 * matched row keeps its key.
+	 */
+	private String[][] toUpdateColumns()
+	{
+		return new String[][] {
+			{"VALID_SDATE", getValidSdate(), getValidSdateDefault()},
+			{"VALID_EDATE", getValidEdate(), getValidEdateDefault()},
+			{"STATUS", getStatus(), getStatusDefault()},
+			{"FUNC_TYPE", getFuncType(), getFuncTypeDefault()},
+			{"FUNC_TXN_TYPE", getFuncTxnType(), getFuncTxnTypeDefault()},
+			{"PAR_GEN_DATE", getParGenDate(), getParGenDateDefault()},
+			{"PAR_GEN_TIME", getParGenTime(), getParGenTimeDefault()},
+			{"UPT_USERID", getUptUserid(), getUptUseridDefault()},
+			{"APRV_USERID", getAprvUserid(), getAprvUseridDefault()},
+			{"APRV_DATE", getAprvDate(), getAprvDateDefault()},
+			{"APRV_TIME", getAprvTime(), getAprvTimeDefault()},
+			{"UPT_STATUS", getUptStatus(), getUptStatusDefault()},
+			{"APRV_STATUS", getAprvStatus(), getAprvStatusDefault()},
+			{"FUNC_CATEGORY", getFuncCategory(), getFuncCategoryDefault()},
+			{"FUNC_NAME", getFuncName(), getFuncNameDefault()},
+			{"FUNC_DESC", getFuncDesc(), getFuncDescDefault()}
+		};
+	}
+
+	private String buildUpdateSQL(List<String[]> columns, String sWhere)
+	{
 		StringBuffer sql = new StringBuffer();
 		sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
-
-        // The first assignment has no leading separator, and each later one starts with ", ".
-        // Reordering these lines means keeping that pattern.
-        sql.append("VALID_SDATE = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getValidSdateDefault()));
-        sql.append(", VALID_EDATE = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getValidEdateDefault()));
-        sql.append(", STATUS = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getStatusDefault()));
-        sql.append(", FUNC_TYPE = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getFuncTypeDefault()));
-        sql.append(", FUNC_TXN_TYPE = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getFuncTxnTypeDefault()));
-        sql.append(", PAR_GEN_DATE = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getParGenDateDefault()));
-        sql.append(", PAR_GEN_TIME = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getParGenTimeDefault()));
-        sql.append(", UPT_USERID = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-        sql.append(", APRV_USERID = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
-        sql.append(", APRV_DATE = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
-        sql.append(", APRV_TIME = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
-        sql.append(", UPT_STATUS = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
-        sql.append(", APRV_STATUS = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
-        sql.append(", FUNC_CATEGORY = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getFuncCategoryDefault()));
-        sql.append(", FUNC_NAME = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getFuncNameDefault()));
-        sql.append(", FUNC_DESC = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getFuncDescDefault()));
+		String separator = "";
+		for (String[] column : columns)
+		{
+			sql.append(separator).append(column[0]).append(" = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(column[2]));
+			separator = ", ";
+		}
+		sql.append(sWhere);
+		// Like toInsertSQL, this only returns the text. The caller decides when to run it and must
+		// check how many rows it affected.
+		return sql.toString();
+	}
+
+	/**
+	 * WHERE clause that selects this record's row, by rowid when set, otherwise by primary key.
+	 */
+	private String toWhereSQL()
+	{
+		StringBuffer sql = new StringBuffer();
 		// rowid takes precedence. When StringUtil.isEmpty reports it as not empty, only ROWID is
 		// matched and this object's six key fields are ignored, so they may differ from the key of
 		// the row that is updated.
@@ -1090,8 +1151,7 @@
 		sql.append(StringUtil.toSqlValueWithSQuote(getUptTime()));
 		}
 
-		// Like toInsertSQL, this only returns the text. The caller decides when to run it and must
-		// check how many rows it affected.
+		// Both forms start with a space, so the clause can follow the SET list directly.
 		return sql.toString();
 	}
 
